The image grid produces broken sizes when its inputs are out of range. A width too narrow for the gaps, such as an unspecified width of 0, gives negative item sizes. Those can be read as match-parent or wrap-content, or turn into a huge measured height. An aspect ratio of zero, or no ratio at all when views are added directly, gives invisible or overflowing images. A lone image can spill past the padding. A zero column count crashes layout.

The grid should stay within its content area and never go negative. Nonsensical ratios, spacings and column counts should be refused loudly.

The grid measures itself in onMeasure and caches the results in columnCount, itemWidth and itemHeight, which onLayout and the two total-size helpers read later. Apart from columnCount, which comes from the child count, those numbers come from three inputs: the measured width, spacing and itemAspectRatio. None of them is checked anywhere. On the normal path setImageUrls supplies a sensible ratio and the parent supplies a reasonable width, so the happy case works. The trouble is what happens just outside that case.

The first weakness is a negative item width. In the multi-image branch, itemWidth is (measuredWidth - paddingLeft - paddingRight - 2 * spacing) / 3, cast to int. Under an UNSPECIFIED width spec the size is often 0, and any narrow parent can also make the content width smaller than two gaps. Take a width of 4 with no padding and spacing 5. That gives (4 - 10) / 3 = -2, so lp.width becomes -2, which is exactly WRAP_CONTENT. getChildMeasureSpec then measures every child as wrap content instead of as a cell. A width of 0 gives -3, which falls through every case of getChildMeasureSpec. computeTotalHeight for five children then gives 2 * -3 + 5 = -1. makeMeasureSpec with -1 and EXACTLY masks the size into an enormous positive number. With the new lines, both cases clamp itemWidth to 0, and the five-child height becomes just the one row gap, 5.

The second weakness is the aspect ratio. The field starts at 0 and only setImageUrls and setItemAspectRatio overwrite it. Children added through the ordinary ViewGroup addView, or a later setItemAspectRatio(0), reach onMeasure with ratio 0. Take a 300px width, spacing 5 and four children. The grid branch computes itemHeight = (int)(96 / 0f), which is Integer.MAX_VALUE. computeTotalHeight then multiplies it by 2 in int arithmetic, wraps to -2, adds the gap and reports a height of 3. In the single-image branch, ratio 0 is below 1, so itemWidth becomes 0 and the image vanishes. A negative ratio gives negative sizes, with the same lp.width ambiguity as before.

I handle the ratio in two layers. setItemAspectRatio rejects anything that is not a finite number above zero with an IllegalArgumentException. A caller passing 0 or NaN has a bug, and silently drawing nothing hides it. But the field can still be 0 without any setter being called, because of its initial value. So onMeasure does not trust the field. It resolves a local ratio and falls back to the same defaults setImageUrls uses: the portrait value for a single child and 1 for a grid. For the four-child example that gives cells of 96 by 96 and a total height of 2 * 96 + 5 = 197. For a single child at 1000px it gives 771 high and 560 wide, the same as the documented normal case.

Those defaults currently exist only as literals inside setImageUrls. I lift them into two constants so both places share one value. The observable behaviour of setImageUrls stays the same. One shared helper, isValidAspectRatio, decides what counts as valid. NaN fails the greater-than-zero comparison on its own, and infinity is excluded explicitly, so the setter and the measure fallback cannot drift apart.

The third weakness is the single-image width. It is 0.7714286 of the measured width, with padding ignored. At 1000px with no padding this is the intended 771. But with a 100px view and 40px padding on each side it is 77, so the image runs from 40 to 117 and spills past the right edge. I compute a content width once, clamped at zero, and cap the single-image width at it. That case now gets 20. Any view whose padding leaves at least 77% of the width keeps exactly today's size. The grid branch now uses the same content width, so it no longer repeats the padding subtraction.

The fourth weakness is the column count. onLayout divides by columnCount with integer % and /, so a zero count throws ArithmeticException. columnCount is 0 until the first measure pass. setColumnCount also accepts 0 or negatives, and it only invalidates without requesting layout. A parent that lays this view out again without re-measuring it would hit the division. I make setColumnCount reject values below 1. onLayout also returns early while columnCount is still not positive, since placing children before any measure pass has no meaningful positions anyway. setColumnCount's value is still overwritten by the next onMeasure, as it is today. That is a separate matter, so I leave it alone.

Spacing gets the same treatment. Negative spacing widens each cell and then pulls the columns back over each other, so neighbouring images overlap. NaN spacing turns every derived position into 0 through the int casts. Infinity does much the same. setSpacing now refuses negative, NaN and infinite values before storing them. The constructor's 2.5dp default always passes. The requestLayout and invalidate calls stay as they are.

I considered clamping bad inputs silently in the setters instead of throwing. For the ratio and the spacing there is no sensible value to clamp to that the caller could have meant. For the column count, silently using 1 would hide the mistake. The measure pass is the exception: there the bad value may come from the initial field state rather than a caller, so falling back quietly is the right behaviour there. That split keeps onMeasure crash-free in every case, while callers passing bad values learn about it.

Some things stay as they are. A very small but positive ratio still produces a very tall grid cell, because that is arguably what was asked for. measureChild keeps its existing arguments. setItemAspectRatio still does not request a layout, and its comment saying so stays true. The click wiring in setImageUrls and the row-by-row layout order are unchanged. The callers that will notice the difference are those passing a non-positive or non-finite ratio, a non-positive column count, or a negative or non-finite spacing: they now get an IllegalArgumentException.

Tests should pin these cases down. The first is an UNSPECIFIED width of 0 with five children, expecting item sizes of 0 and a measured height of one gap plus padding, not a masked huge value. The second is a width of 4 with spacing 5, expecting lp.width to be 0 rather than WRAP_CONTENT. The third is children added via addView with no ratio set, expecting 96 by 96 cells at 300px with spacing 5. The fourth is a single child at 100px with 40px side padding, expecting width 20. Last, each setter should throw on 0, a negative value, NaN and infinity (0 is still allowed for spacing), and accept the existing defaults.

The comments need small corrections to stay true. The single-image comment now has to mention the cap at the content width. The grid comment still holds, because it already describes the content width. New comments explain why onLayout can bail out early and why each setter rejects what it rejects.

@@ -35,6 +35,11 @@
     private int itemHeight;
     //图片宽高比
     private float itemAspectRatio;
+
+    //单张图片默认宽高比
+    private static final float SINGLE_ASPECT_RATIO = 0.7267442f;
+    //多张图片默认宽高比
+    private static final float GRID_ASPECT_RATIO = 1.0f;
 
     public DynamicImageLayout(Context context) {
         this(context, null);
@@ -115,6 +120,9 @@
   //布局所有子元素
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // columnCount stays 0 until a measure pass has chosen it; dividing by it would throw, and
+        // there are no meaningful positions yet, so nothing is placed in that case.
+        if (columnCount <= 0) return;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i); //子元素
             // Children fill the grid row by row in index order: index 4 with 3 columns lands in
@@ -138,27 +146,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();//子元素个数
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);//自身宽度
+        //可放置图片的宽度,不小于0
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        // The field is 0 until setImageUrls runs (e.g. when views are added directly), so an
+        // invalid ratio falls back to the defaults instead of giving zero or overflowing sizes.
+        float aspectRatio = itemAspectRatio;
+        if (!isValidAspectRatio(aspectRatio))
+            aspectRatio = childCount == 1 ? SINGLE_ASPECT_RATIO : GRID_ASPECT_RATIO;
         if (childCount == 1) {
             columnCount = 1;
             // A lone image takes a fixed fraction of the measured width on its longer side: 1000px
-            // gives 771, and with ratio 0.7267442 the result is 771 high and 560 wide.
-            int width = (int)(measuredWidth * 0.7714286f);
-            if (itemAspectRatio < 1.0f) {
+            // gives 771, and with ratio 0.7267442 the result is 771 high and 560 wide. It is
+            // capped at the content width so large padding cannot push it past the edge.
+            int width = Math.min((int)(measuredWidth * 0.7714286f), contentWidth);
+            if (aspectRatio < 1.0f) {
                 // 3:4
                 itemHeight = width;
-                itemWidth = (int)(width * itemAspectRatio);
+                itemWidth = (int)(width * aspectRatio);
             } else {
                 // 4:3
                 itemWidth = width;
-                itemHeight = (int)((float)width / itemAspectRatio);
+                itemHeight = (int)((float)width / aspectRatio);
             }
         } else {
             //2-4张图片分为2列,超过四张图分为3列
             columnCount = childCount <= 4 ? 2 : 3;
             // The item width is a third of the content width minus two gaps: 300px, no padding and
-            // spacing 5 give (300 - 10) / 3 = 96, and height 96 at ratio 1.
-            itemWidth = (int)((measuredWidth - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3);
-            itemHeight = (int)((float)itemWidth / itemAspectRatio);
+            // spacing 5 give (300 - 10) / 3 = 96, and height 96 at ratio 1. When the content is
+            // narrower than the gaps it is 0 rather than negative, since -1 and -2 would be read
+            // as MATCH_PARENT and WRAP_CONTENT.
+            itemWidth = Math.max(0, (int)((contentWidth - 2 * spacing) / 3));
+            itemHeight = (int)((float)itemWidth / aspectRatio);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -194,6 +212,9 @@
      * @param columnCount
      */
     public void setColumnCount(int columnCount) {
+        // onLayout divides by the column count, so fewer than one column is refused.
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.columnCount = columnCount;
         invalidate();
     }
@@ -212,9 +233,9 @@
         if (imageUrls.size() == 1) {
             // A single image gets a fixed portrait ratio, and several images get square cells.
             // This overwrites any value from setItemAspectRatio.
-            itemAspectRatio = 0.7267442f;
+            itemAspectRatio = SINGLE_ASPECT_RATIO;
         } else {
-            itemAspectRatio = 1.0f;
+            itemAspectRatio = GRID_ASPECT_RATIO;
         }
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView imageView = new ImageView(getContext());
@@ -234,11 +255,20 @@
      * @param itemAspectRatio
      */
     public void setItemAspectRatio(float itemAspectRatio) {
+        // A zero, negative, NaN or infinite ratio would give zero, negative or overflowing item
+        // sizes, so only finite ratios above 0 are accepted.
+        if (!isValidAspectRatio(itemAspectRatio))
+            throw new IllegalArgumentException("itemAspectRatio must be a finite number greater than 0: " + itemAspectRatio);
         // Nothing here requests a new layout, so the ratio only takes effect at the next measure
         // pass.
         this.itemAspectRatio = itemAspectRatio;
     }
 
+    //宽高比必须是大于0的有限数(NaN 不满足 > 0)
+    private static boolean isValidAspectRatio(float aspectRatio) {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
     private ItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -254,6 +284,10 @@
      * @param spacing
      */
     public void setSpacing(float spacing) {
+        // A negative gap makes neighbouring images overlap, and NaN or infinity breaks every size
+        // and position derived from it, so only finite values of 0 or more are accepted.
+        if (spacing < 0f || Float.isNaN(spacing) || Float.isInfinite(spacing))
+            throw new IllegalArgumentException("spacing must be a finite number >= 0: " + spacing);
         this.spacing = spacing;
         // Item sizes and positions both depend on spacing, so both a measure pass and a redraw are
         // requested.
